The fullscreen gallery test only ever swipes forward, so nothing would notice if a reader could not go back to the previous photo. Cover the backward direction as well: from the second photo, a short swipe back should stay there and a full one should return to the first.

The gallery test drives the pager in one direction. Its local swipe always starts at 0.8 of the width and subtracts a fraction of it, so the finger can only travel usefully to the left. The short drag checks that the counter still reads "1 di 4", the full one checks that it reads "2 di 4", and the test ends there. A pager that refuses to go back, or that jumps back on the slightest rightward drag, passes.

The hard-coded start is what stands in the way. A negative fraction looks like a cheap way to reverse the gesture, but on a root 1000 px wide, swipe(-0.7f, 5) runs from 800 to 1500, well past the right edge. I could add a start parameter beside the fraction, but then the reader has to work out signs and sums. Giving the helper the two ends of the gesture, as shares of the width, says directly where the finger goes and handles both directions with one formula.

The existing gestures must keep their meaning. On the same 1000 px root, swipe(0.15f, 10) ends at 650 today and swipe(0.7f, 5) ends at 100. Written as 0.8 to 0.65 and 0.8 to 0.1 they cover the same paths, give or take float rounding, with the same number of moves and the same 50 ms per step. The last step still lifts the finger where the last move left it, because the step index stays capped at moves. The comment describing the fraction has to change with the signature.

For the way back I mirror the forward gestures: 0.2 to 0.35 in 10 moves, then 0.2 to 0.9 in 5, which is 200 to 350 and 200 to 900 on that root. Mirroring keeps distance and speed equal, so the pager's thresholds should probably treat them alike. The short drag has to come first, while the second photo is showing, and must leave "2 di 4"; the full one must then bring back "1 di 4". The forward checks stay as they are, and the new ones report the drawn texts on failure in the same way.

@@ -202,25 +202,31 @@
         })
         // (run without drawing: the gallery's vector arrows draw only in native graphics)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Swipes right to left at mid height, starting at 80% of the width. With fraction 0.15 and
-        // 10 moves, the last position is 0.8 - 0.15 = 0.65 of the width; with fraction 0.7 and 5
-        // moves, it is 0.1. Each step has 50 ms of looper time.
-        fun swipe(fraction: Float, moves: Int) {
+        // Swipes at mid height between two positions given as shares of the width: to the left
+        // (the next photo) when to is below from, to the right (the previous one) when it is above.
+        // Each step has 50 ms of looper time, so fewer moves over a distance make a faster swipe.
+        fun swipe(from: Float, to: Float, moves: Int) {
             val root = activity.window.decorView
             val start = SystemClock.uptimeMillis()
             for (i in 0..moves + 1) {
                 val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; moves + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                val x = root.width * (0.8f - fraction * minOf(i, moves) / moves)
+                val x = root.width * (from + (to - from) * minOf(i, moves) / moves)
                 root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, root.height / 2f, 0))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
             // Two seconds let the pager snap back or settle on the next photo.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
-        swipe(0.15f, 10)
+        swipe(0.8f, 0.65f, 10)
         assertTrue(texts().toString(), "1 di 4" in texts())
-        swipe(0.7f, 5)
+        swipe(0.8f, 0.1f, 5)
         assertTrue(texts().toString(), "2 di 4" in texts())
+        // the same two swipes mirrored: the short one stays on the second photo, the full one goes
+        // back to the first
+        swipe(0.2f, 0.35f, 10)
+        assertTrue(texts().toString(), "2 di 4" in texts())
+        swipe(0.2f, 0.9f, 5)
+        assertTrue(texts().toString(), "1 di 4" in texts())
     }
 
     @Test
